Some ways of creating Actions let a screen turn on the view action but give it no place to say what viewing does, so the option can appear and do nothing when tapped. A screen whose menu fits none of the ready-made argument sets must fall back on the long constructor, where visibility and behaviour are given separately.

Screens should be able to supply the view behaviour wherever they can turn viewing on. They should also be able to assemble a menu action by action, with removal texts and extra items. Existing calls must keep working unchanged.

The companion of Actions translates several argument sets into the constructor. Two of them have the same hole. The form that receives message passes isRead, msgDelete, onEdit and onDelete to the constructor, but never onRead. The form named comModulo passes isRead = isOpen along with onEdit and onDelete, and it has no onRead either. In both, the caller decides that viewing is available and has no argument with which to say what viewing does.

The class hides this instead of failing. The onDelete property falls back to an empty function when nothing is passed, and onRead almost certainly follows the same rule. The result is a callback that exists and does nothing. Nothing crashes, so the only symptom is an option that ignores the tap.

Take a call with isRead = true, message = "Excluir visita?" and callbacks for onEditClick and onDeleteClick. Today it produces an Actions with isRead true, msgDelete "Excluir visita?" and two working callbacks, while onRead receives nothing. With an onReadClick argument that opens the visit, the same call yields the same flags and texts, and onRead is the function that opens the visit.

The second need is about combinations. The message form gives the removal a text but no titleDelete, so a screen that wants both has to go to the constructor. ReservasListAdapter shows how awkward that gets: it passes nine nulls in a row just to reach the argument for a single extra item. Another fixed form per combination would only lengthen the list of overloads that differ by parameter names.

I therefore want a small receiver class, Montador, and a companion function, montar, that takes a block. Each action is one call that carries its visibility and its callback together. Because onClick has no default in visualizar, editar and remover, a screen cannot turn an action on there and forget its behaviour. That removes the cause of the problem rather than one instance of it.

For an example, take a block that calls visualizar with a callback, editar with visivel = false, remover with msg = "Remover convidado?", then item for a first extra action and item with visivel = null for a second. The resulting Actions has isRead true, isEdit false, isDelete true, msgDelete "Remover convidado?", resIdMsgDelete null, and an itensActions holding only the first extra action.

Visibility stays a nullable Boolean in Montador, because the existing flags are nullable and screens probably pass values straight from their models. For the three standard actions a null travels through to the flag as it is. For item there is no flag to carry it, so only a value equal to true adds the entry; false and null both leave it out.

Repeated calls need a defined meaning. A second visualizar, editar or remover replaces the first one entirely. For remover that includes both message fields and the title, so a text given earlier cannot survive next to a resource given later. item is different by nature: it appends, and the order of the calls is the order of the list. Each montar call creates its own Montador and thus its own list, so two menus never share extra items.

For the message form I prefer a separate overload to one more optional parameter on the existing one. A function parameter appended at the end takes over a lambda written after the parentheses, so a removal callback passed that way would probably become the view callback without any compiler error. A new overload avoids that risk, since calls without the new argument never reach it.

The position of onReadClick in that overload also matters. I put it fourth, right after isRead, and make it required. Other forms accept three flags followed by a nullable text or resource, and an overload with a nullable String in fourth place could become ambiguous for a positional call that passes null there. A function type that is not nullable in that place cannot match null, so existing calls should resolve as they do today.

comModulo can simply take an optional onRead as its last parameter. Its current last parameter is isDelete, a Boolean, so no call can be using a trailing lambda with it, and positional arguments keep their places. A call with isOpen = true and no onRead behaves as before, with the empty default. A call that passes onRead gets that function in the constructor.

The alternative of forcing isRead to false when no callback arrives is tempting, but I reject it. It would make an option vanish from screens that show it today, and that is a visible change nobody asked for. The old forms keep their results, and the class comment points to montar for menus that fit none of them. The module stays an argument of montar rather than a call in the block, because it describes the whole menu and not one action.

A test should invoke onRead on an Actions created through each of the two forms and check that the given function ran, and also check that comModulo without onRead still yields a callable that does nothing. For montar, it should pin the example above, the replacement of a resource message by a text in a second remover, the order of two visible items, and an empty block, which must give null flags and an empty list. Compiling the existing adapters is the remaining check, since overload resolution is where a mistake here would show first.

@@ -8,7 +8,8 @@
  * confirmação com resIdMsgDelete (ou msgDelete) e usa titleDelete como título.
  *
  * As telas criam Actions com nomes de argumentos diferentes; os invoke do companion recebem essas
- * formas e as trazem para o construtor.
+ * formas e as trazem para o construtor. Quando nenhuma delas serve, montar reúne as ações uma a
+ * uma, cada qual com a sua visibilidade e o seu clique.
  */
 class Actions(
     val isEdit: Boolean? = null,
@@ -29,12 +30,77 @@
     val onDelete: () -> Unit = onDelete ?: {}
     var itensActions: MutableList<ItemActions> = itensActions ?: mutableListOf()
 
+    /**
+     * Recebe as ações de um item, uma por chamada, dentro do bloco de montar. Repetir visualizar,
+     * editar ou remover substitui a chamada anterior; item acrescenta ao fim da lista.
+     */
+    class Montador internal constructor() {
+        private var isRead: Boolean? = null
+        private var isEdit: Boolean? = null
+        private var isDelete: Boolean? = null
+        private var resIdMsgDelete: Int? = null
+        private var msgDelete: String? = null
+        private var titleDelete: Int? = null
+        private var onRead: (() -> Unit)? = null
+        private var onEdit: (() -> Unit)? = null
+        private var onDelete: (() -> Unit)? = null
+        private val itens = mutableListOf<ItemActions>()
+
+        fun visualizar(visivel: Boolean? = true, onClick: () -> Unit) {
+            isRead = visivel
+            onRead = onClick
+        }
+
+        fun editar(visivel: Boolean? = true, onClick: () -> Unit) {
+            isEdit = visivel
+            onEdit = onClick
+        }
+
+        /** A mensagem de confirmação vem de resIdMsg ou de msg. */
+        fun remover(
+            @StringRes resIdMsg: Int? = null,
+            msg: String? = null,
+            @StringRes titulo: Int? = null,
+            visivel: Boolean? = true,
+            onClick: () -> Unit
+        ) {
+            isDelete = visivel
+            resIdMsgDelete = resIdMsg
+            msgDelete = msg
+            titleDelete = titulo
+            onDelete = onClick
+        }
+
+        /** Ação extra; só entra na lista quando visivel é true. */
+        fun item(item: ItemActions, visivel: Boolean? = true) {
+            if (visivel == true) itens.add(item)
+        }
+
+        internal fun criar(modulo: Enum<*>?): Actions = Actions(
+            isEdit = isEdit,
+            isDelete = isDelete,
+            isRead = isRead,
+            resIdMsgDelete = resIdMsgDelete,
+            msgDelete = msgDelete,
+            onRead = onRead,
+            onEdit = onEdit,
+            onDelete = onDelete,
+            itensActions = itens,
+            modulo = modulo,
+            titleDelete = titleDelete
+        )
+    }
+
     companion object {
 
         /** Acrescenta item ao fim da lista. */
         fun addItemActions(item: ItemActions, itensActions: MutableList<ItemActions>) {
             itensActions.add(item)
         }
+
+        /** Monta as ações chamadas em bloco; as que ele não chama não aparecem. */
+        fun montar(modulo: Enum<*>? = null, bloco: Montador.() -> Unit): Actions =
+            Montador().apply(bloco).criar(modulo)
 
         /** Editar e cancelar de uma reserva. */
         @JvmName("comCancelar")
@@ -71,6 +137,26 @@
             onDelete = onDeleteClick
         )
 
+        /** Como comMensagem, com o clique de visualizar. */
+        @JvmName("comMensagemEVisualizar")
+        operator fun invoke(
+            isEdit: Boolean?,
+            isDelete: Boolean?,
+            isRead: Boolean?,
+            onReadClick: () -> Unit,
+            message: String?,
+            onEditClick: () -> Unit = {},
+            onDeleteClick: () -> Unit = {}
+        ) = Actions(
+            isEdit = isEdit,
+            isDelete = isDelete,
+            isRead = isRead,
+            msgDelete = message,
+            onRead = onReadClick,
+            onEdit = onEditClick,
+            onDelete = onDeleteClick
+        )
+
         @JvmName("comModulo")
         operator fun invoke(
             isOpen: Boolean?,
@@ -79,11 +165,13 @@
             onEdit: () -> Unit = {},
             onDelete: () -> Unit = {},
             isEdit: Boolean? = true,
-            isDelete: Boolean? = true
+            isDelete: Boolean? = true,
+            onRead: () -> Unit = {}
         ) = Actions(
             isEdit = isEdit,
             isDelete = isDelete,
             isRead = isOpen,
+            onRead = onRead,
             msgDelete = deleteDescription,
             onEdit = onEdit,
             onDelete = onDelete,
